The fuel entry list can keep using an old snackbar host after the screen is given a new one, because its cached content is not refreshed in that case. Messages raised from the list would then go to a host no longer displayed. The list should always use the current host.

The list content is a FuelEntryListContent kept between passes and built again only when listChanged is true or nothing is stored yet. listChanged covers state, $onDelete, $actions and $formatter. The comment above it admits the gap: $snackbarHostState is captured but not checked. A value that the cached object holds but the check ignores can go stale, and that is the whole cause.

Take a first pass with host A, where the content is built around A. On a later pass the other four values are the same but the host is B. Under the present lines all four checks give false, listContent is the stored object, and the list goes on using A. With the host among the checks, composer.f sees B where A was, listChanged is true, and new content is built around B. If the host is still A, the fifth check gives false and the stored content is reused as it is today.

I use composer.f because state and $onDelete, two other captured values, already go through it. Dropping the cache would also cure the staleness, but it would build new content on every pass, which the present code clearly tries to avoid. The new check has to be joined with the single bar like the others. With a short-circuiting operator, a change in an earlier value would skip the later calls, and the composer probably relies on the same calls happening in the same order each time.

The caller passes the state, a callback, the view model, a scope and the host, and its call stays valid. It probably keeps one host for the life of the screen, so the fault would surface only when that host is replaced. Both comments about the cached content need to match the new rule. A test should recompose with only the host replaced and check that the list content holds the new one, then recompose with nothing changed and check that the same content object is reused.

@@ -2,7 +2,8 @@
  * Draws the fuel list screen inside the padding passed in, choosing one of four views from the
  * shared FuelListUiState. The checks run in order: a loading state shows a box holding H2_2.a, no
  * active vehicle shows NoVehicleState, and an empty entry list shows EmptyFuelState. Otherwise the
- * entries go into a list built by m0.a_2.d, with a cached FuelEntryListContent as its content.
+ * entries go into a list built by m0.a_2.d, with a cached FuelEntryListContent as its content. The
+ * cached content is replaced whenever one of the values it was built from changes.
  */
 package app.fuel2;
 
@@ -110,11 +111,15 @@
                 y.d_2 arrangement = y.m_2.a;
                 y.j spacing = new y.j(12);
                 composer.Q(286457514);
-                // The list content is rebuilt only when the state, onDelete, the view model or
-                // $formatter changes; $snackbarHostState is captured but not checked. $formatter
-                // is passed to FuelEntryListContent as its coroutineScope.
-                boolean listChanged = composer.f(state) | composer.f(this.$onDelete) | composer.h(this.$actions)
-                        | composer.h(this.$formatter);
+                // The list content is rebuilt when any value it captures changes: the state,
+                // onDelete, the view model, $formatter or $snackbarHostState. The checks are
+                // joined with | rather than ||, so every one of them runs on each pass.
+                // $formatter is passed to FuelEntryListContent as its coroutineScope.
+                boolean listChanged = composer.f(state)
+                        | composer.f(this.$onDelete)
+                        | composer.h(this.$actions)
+                        | composer.h(this.$formatter)
+                        | composer.f(this.$snackbarHostState);
                 Object listContent = composer.G();
                 if (listChanged || listContent == Q.l_2.a) {
                     listContent = new FuelEntryListContent(state, this.$onDelete, this.$actions, this.$formatter,
